The schedule list test runs every scenario (first page, next pages, the next-page failure, the empty day, the failed first load and its retry) in one long method. The first failed check hides every scenario after it. If a check fails while the stub server is stopped, the server is never started again, so unrelated tests later in the run fail too.

Each scenario should pass or fail on its own, and the server should always come back up. The failure paths also need sharper checks: after a failed next page the rows must still be shown, and a retry tap made while the server is still down must fail again and keep the retry text.

Today the test builds one `ComicsScheduleActivity` and walks it through the whole story in one method. It taps day 1 and checks the loading text and the first page. It stops `AppServer` and scrolls to get the "网络连接失败" toast, then starts the server and scrolls twice until `a.page` is 3. Next it taps day 2 for "暂无数据". Finally it stops the server, taps day 3 for "加载失败，点击重试", starts the server again and taps the state text to get "深海来信". That covers the right things, but the structure causes two real problems.

The first problem is that a single failure hides everything after it. Suppose the next-page toast check breaks. The report then says nothing about whether empty days or the first-load retry still work, even though those paths are independent of paging.

The second problem is worse. Both `AppServer.stop()` calls are followed by assertions, and only then by `AppServer.start()`. Take the scroll step: if `ShadowToast.getTextOfLatestToast()` returns anything other than "网络连接失败", the assertion throws and `AppServer.start()` is never reached. The server is a static stub, so it stays down for every test that runs afterwards. Those tests then fail with network errors that have nothing to do with them. The same risk applies around the day 3 retry check.

I will split the scenarios into separate tests: the day tap and first page, next-page failure and recovery, the empty day, and the failed first load with retry. The shared setup moves into a `@Before` method that stores `a`, `state`, `rv` and `scroll` in fields. That setup swaps the IO scheduler for trampoline, builds the activity, reads `mScrollListeners` by reflection and idles once. The existing `resetRx` still runs after every test, so each test gets a clean scheduler. The unchecked suppression moves onto the setup method together with the cast it covers.

I will name that method `openSchedule` and not something generic like `setUp`. `AppTest` probably has its own `@Before`, and a subclass method with the same name would override it and silently skip the base setup.

A small helper that taps a day cell and idles keeps the tests short. The first test still taps day 1 by hand, because it has to check "加载中…" before the looper runs.

Each place that stops the server will wrap the failing part in try/finally, with `AppServer.start()` in the finally block. A failed check then always restarts the server. I prefer this over an `@After` that calls `start()` unconditionally. That would call `start()` in every test, including ones that never stopped the server, and whether `AppServer` accepts a second `start()` still has to be checked. Keeping stop and start paired in the same test also makes the intent obvious to a reader.

The paging test keeps the exact sequence the old method used. It opens day 1, makes one failing scroll with the server down, restarts the server, then does scroll, idle, scroll without a final idle. So the existing conclusion still holds: `a.page` is 3 and `getItemCount()` stays 2. I add one sharper check inside the failure block: the item count is still 2 right after the failed page. The old method only checked that the state text stayed hidden, so a failure that cleared the rows while hiding the state view would have passed.

The empty-day test first opens day 1 and then day 2. This keeps the condition the old flow relied on, where rows were on screen before the empty day. As a result, `getItemCount()` being 0 proves the old rows were cleared and not just never loaded.

The retry test stops the server, opens day 3 and checks the retry text as before. It then adds a case the old method skipped: tapping the state text while the server is still down must end in the same "加载失败，点击重试" text, with the view visible. Without this, a retry that only works by accident of timing would go unnoticed. After the finally block restarts the server, the existing tap and idle must still produce "深海来信" with the state hidden, as before.

I leave out an item-count check after the failed day 3 load. In the old flow the adapter was already empty from day 2. In a fresh activity it depends on what the default day loads, and I cannot pin that down honestly. No existing assertion is dropped or loosened. Every old check appears in exactly one of the new tests, under the same preconditions or stricter ones.

The header comment currently describes one flow in which `stop` and `start` bracket the failures. It needs to say that each case now runs in its own test on its own activity, and that the restart sits in a finally block. The comment inside the retry scenario also changes: tapping the retry text now happens twice, once while the server is down and once after the restart, and only the second tap reloads the day. The only new import is JUnit's `Before`. Everything else the tests call is already used in this file the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the schedule list's paging and its state text: loading, next pages on scroll, an empty
- * day, and a failed first load that a tap retries. The IO scheduler is swapped for trampoline and
- * resetRx restores the defaults after the test. AppServer.stop and start make requests fail and
- * then succeed again.
+ * Checks the schedule list's paging and its state text, one case per test: loading, next pages on
+ * scroll, an empty day, and a failed first load that a tap retries. Each test opens its own
+ * activity with the IO scheduler swapped for trampoline, and resetRx restores the defaults after
+ * the test. AppServer.stop and start make requests fail and then succeed again; start sits in a
+ * finally block so a failed check never leaves the server down for the tests that follow.
  */
 package com.torrino.zhuanzhuan;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,21 +37,35 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
+    private ComicsScheduleActivity a;
+    private TextView state;
+    private RecyclerView rv;
+    private RecyclerView.OnScrollListener scroll;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void scheduleListPagesEmptiesAndRecoversFromErrors() throws Exception {
+    public void openSchedule() throws Exception {
         // requests run at once; their answers wait for the main looper
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        ComicsScheduleActivity a = Robolectric.buildActivity(ComicsScheduleActivity.class).setup().get();
-        TextView state = (TextView) a.rvList.getChildAt(1);
-        RecyclerView rv = a.rvList.getRecyclerView();
+        a = Robolectric.buildActivity(ComicsScheduleActivity.class).setup().get();
+        state = (TextView) a.rvList.getChildAt(1);
+        rv = a.rvList.getRecyclerView();
         // Reads RecyclerView's private listener list; the test treats the first listener as the
         // paging one and feeds it scrolls without a real layout.
         Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
         f.setAccessible(true);
-        RecyclerView.OnScrollListener scroll = ((List<RecyclerView.OnScrollListener>) f.get(rv)).get(0);
+        scroll = ((List<RecyclerView.OnScrollListener>) f.get(rv)).get(0);
         idle(0);
+    }
 
+    // Taps the day at the given cell and lets the looper deliver the answer.
+    private void openDay(int cell) throws Exception {
+        a.rvDate.getChildAt(cell).performClick();
+        idle(0);
+    }
+
+    @Test
+    public void dayTapShowsLoadingThenFirstPage() throws Exception {
         // A day tap shows the loading text until the looper runs.
         a.rvDate.getChildAt(1).performClick();
         assertEquals("加载中…", state.getText().toString());
@@ -57,15 +73,23 @@
         assertEquals("剑来风起", a.baseQuickAdapter.getData().get(0).getComic_name());
         assertEquals(2, rv.getChildCount());
         assertEquals(View.GONE, state.getVisibility());
+    }
 
+    @Test
+    public void nextPageFailureToastsKeepsRowsAndRecovers() throws Exception {
+        openDay(1);
         AppServer.stop();
-        // With the server down the next-page request fails: a toast appears and the state text
-        // stays hidden because rows are already shown.
-        scroll.onScrolled(rv, 0, 10);
-        idle(0);
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, state.getVisibility());
-        AppServer.start();
+        try {
+            // With the server down the next-page request fails: a toast appears, the rows stay and
+            // the state text stays hidden because rows are already shown.
+            scroll.onScrolled(rv, 0, 10);
+            idle(0);
+            assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, state.getVisibility());
+            assertEquals(2, a.baseQuickAdapter.getItemCount());
+        } finally {
+            AppServer.start();
+        }
         scroll.onScrolled(rv, 0, 10);
         idle(0);
         scroll.onScrolled(rv, 0, 10);
@@ -74,20 +98,33 @@
         assertEquals(3, a.page);
         assertEquals(2, a.baseQuickAdapter.getItemCount());
         assertEquals(View.GONE, state.getVisibility());
+    }
 
-        a.rvDate.getChildAt(2).performClick();
-        idle(0);
+    @Test
+    public void dayWithoutComicsShowsEmptyText() throws Exception {
+        openDay(1);
+        openDay(2);
         // The day at cell 2 has no comics, so the empty text shows and the adapter is empty.
         assertEquals("暂无数据", state.getText().toString());
         assertEquals(0, a.baseQuickAdapter.getItemCount());
+    }
 
+    @Test
+    public void failedFirstLoadRetriesOnTap() throws Exception {
         AppServer.stop();
-        a.rvDate.getChildAt(3).performClick();
-        idle(0);
-        // A failed first load leaves the retry text; tapping it after the restart reloads that
-        // same day.
-        assertEquals("加载失败，点击重试", state.getText().toString());
-        AppServer.start();
+        try {
+            openDay(3);
+            // A failed first load leaves the retry text; tapping it while the server is still
+            // down fails again and keeps that text.
+            assertEquals("加载失败，点击重试", state.getText().toString());
+            state.performClick();
+            idle(0);
+            assertEquals("加载失败，点击重试", state.getText().toString());
+            assertEquals(View.VISIBLE, state.getVisibility());
+        } finally {
+            AppServer.start();
+        }
+        // After the restart a tap on the retry text reloads that same day.
         state.performClick();
         idle(0);
         assertEquals("深海来信", a.baseQuickAdapter.getData().get(0).getComic_name());
